Every call to show an item image reads the stored file and decodes it right on the calling thread. List adapters call this while binding rows, so a list scroll reads from storage and decodes full bitmaps on the UI thread. That causes stutter, and with large images it risks an unresponsive app. Only downloads go to the background today.

Local images should load in the background as well. The view should show the placeholder at once. A finished image should appear only if the view still expects that item, so fast scrolling never shows the wrong picture.

Today `displayImage` records the trimmed first name as the key the view expects. It then calls `imageCache.readInternalFile` with the trimmed first value and decodes the bytes with `BitmapFactory.decodeByteArray`, all before it returns. On a hit it posts one `ImageSetRunnable` carrying the bitmap. On a miss it queues a `BitmapLoadTask` and posts `ImageSetRunnable` with a null bitmap, which gives the placeholder. The thread that runs this is the caller's. The loader is built by a list adapter and by an activity, and adapters bind rows on the UI thread, so both the storage read and the full decode probably happen there. That is the cause of the problem: the expensive half of the local path never leaves the caller, while the network half already runs on the pool of five threads.

I want the caller to pay only for the cheap work: reading the two strings, recording the key and posting the placeholder. The read and the decode move into a new private inner `Runnable`, `LocalLoadTask`, which is submitted to the same `executor`. The task holds the `ImageRequest2` and the file name. On a missing file it calls the existing `queueDownload`, so the download path stays exactly as it is and simply starts from a pool thread instead of the caller. Submitting from inside a pool task is fine for a fixed pool. The download only waits for a free thread.

I considered a separate executor, or a `Handler` thread, just for local reads. The file already has one pool and one way back to the UI thread (`runOnUiThread` on the context cast to `Activity`), and `release` already shuts that one pool down. A second pool would need its own shutdown and would let local reads overtake or starve downloads in ways nobody planned. Reusing `executor` keeps `release` correct with no change.

Showing the placeholder at once matters once the result is asynchronous. Adapters recycle views, so without it a reused row would keep showing the previous item's image until the read finishes. `displayImage` therefore always posts `new ImageSetRunnable(this, null, view)` first. The cost is that a local hit now shows the placeholder briefly before the image, where today the image appears in one step. I accept that short blink in exchange for never blocking the caller.

Correctness under view reuse rests on `isViewMismatch`. It compares the name stored in `viewKeys` for `request.view` with `request.url`. `displayImage` stores the name in `viewKeys` and passes it as the second constructor argument of `ImageRequest2`, and `queueDownload` builds its request the same way, so `request.url` is probably that name. The task checks for a mismatch before it touches storage. A row that has already been bound to another item skips the read entirely, which saves most of the work during a fling.

A mismatch check on the pool thread is not enough on its own. Between that check and the moment the posted runnable runs, the UI thread may bind the view to a new item. `ImageSetRunnable` receives only the loader, the bitmap and the view, so it cannot tell that it is stale. I wrap it in a small `Runnable` that calls `isViewMismatch(request)` again on the UI thread and only then calls the setter's `run`. Callers probably call `displayImage` on the UI thread too, so the key update and this second check are serialized there, and an old result cannot overwrite a newer item. `ImageSetRunnable` can be held as a plain `Runnable` because it is already handed to `runOnUiThread`.

The decode and the density mark move into a static helper, `decodeLocal`, which keeps the existing comment that the bitmap is treated as mdpi. A file that exists but fails to decode behaves as before: there is no download, and the view keeps the placeholder. The placeholder is already up, so the task simply posts nothing.

`release` nulls `imageCache` and `context` and clears `viewKeys` while tasks may still be queued or running. `shutdownNow` interrupts workers but cannot stop a read already in progress. The task copies both fields into locals and stops if either is null. Because `viewKeys` has been cleared, every later `isViewMismatch` returns true, so nothing is posted after release. If `executor` is already null, `context` is null as well, so the `runOnUiThread` call in `displayImage` throws a `NullPointerException` before the submit is reached. The existing catch prints it, just as a null executor in `queueDownload` would today.

An example: an item whose first name is "thumb_12" and whose first value is " item12.png ". Today, on the calling thread, `displayImage` reads "item12.png", decodes it, sets mdpi density and posts the bitmap. Nothing reaches the view until the decode is done, and the caller waits for it. With the change, the caller records "thumb_12", posts the placeholder and returns. A pool thread reads and decodes the file and posts a wrapper, which sets the bitmap because `viewKeys` still maps the view to "thumb_12".

A second example: the same view is rebound to "thumb_13" before the pool thread reaches the "thumb_12" task. Today that cannot happen in the local path, since everything is synchronous. With the change, the task sees the mismatch and returns without reading "item12.png". If the rebind happens after the read but before the UI thread runs the result, the UI-side check drops the "thumb_12" bitmap and "thumb_13" keeps its own placeholder or image.

The class header comment and the `isViewMismatch` comment describe the old synchronous flow and only one use of the check, so I update both. I also note on the `executor` field that it now runs local reads as well as downloads. The public surface stays the same: the constructor, `displayImage(ContentItem, View)`, `release`, the static `downloadBytes` and the package-level `isViewMismatch(ImageRequest2)` keep their signatures, so the adapter, the activity, `BitmapLoadTask` and `BitmapSetRunnable` compile unchanged.

A test should pin down four things. A local hit calls the setter twice: first with null, then with the decoded bitmap. A local miss calls the setter once with null and submits one `BitmapLoadTask` with the trimmed name and value. A view rebound before the task runs never triggers a storage read. A view rebound after the post never receives the stale bitmap. A test should also check that calling `release` while tasks are queued throws nothing out of `displayImage` and posts no image afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows item images in views. displayImage records the image name each view now expects, then
- * decodes a locally stored file when there is one or else queues a BitmapLoadTask on a five-thread
- * pool, and posts an ImageSetRunnable to the UI thread. isViewMismatch lets later results be
- * dropped once the view expects another name, and release shuts the pool down.
+ * Shows item images in views. displayImage records the image name each view now expects, posts
+ * the no-image placeholder at once and queues a LocalLoadTask on a five-thread pool. That task
+ * decodes a locally stored file when there is one or else queues a BitmapLoadTask, so the caller
+ * never reads storage or decodes itself. isViewMismatch lets later results be dropped once the
+ * view expects another name, and release shuts the pool down.
  */
 package com.pridevan.util;
 
@@ -31,6 +32,7 @@
 	 * from several threads.
 	 */
 	private Map<View, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<View, String>());
+	/** Runs both the reads of locally stored files and the downloads. */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	public ImageLoader2(Context context) {
@@ -42,6 +44,48 @@
 		ImageRequest2 request = new ImageRequest2(this, name, view, value);
 		BitmapLoadTask task = new BitmapLoadTask(this, request);
 		executor.submit(task);	
+	}
+
+	/**
+	 * Reads the locally stored file of one request on a pool thread. A stored file is decoded and
+	 * shown, a missing one queues a download. Nothing is done once the view expects another name.
+	 */
+	private final class LocalLoadTask implements Runnable {
+		private final ImageRequest2 request;
+		private final String fileName;
+
+		LocalLoadTask(ImageRequest2 request, String fileName) {
+			this.request = request;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The view may show another item by now, e.g. during a fast scroll; then its
+				// file is not read at all.
+				if (isViewMismatch(request)) {
+					return;
+				}
+				FileStore store = imageCache;
+				Context ctx = context;
+				if (store == null || ctx == null) {
+					return; // released meanwhile
+				}
+				byte[] bytes = store.readInternalFile(fileName, ctx);
+				if (bytes == null) {
+					queueDownload(request.url, request.view, fileName);
+					return;
+				}
+				// A file that cannot be decoded leaves the placeholder in place.
+				Bitmap bitmap = decodeLocal(bytes);
+				if (bitmap != null) {
+					postIfStillWanted(ctx, request, bitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static byte[] downloadBytes(String url) {
@@ -71,34 +115,50 @@
 
 	public final void displayImage(ContentItem data, View view) {
 		try {
-			Bitmap bitmap = null;
-			viewKeys.put(view, data.getNames().elementAt(0).trim());
-
 			// Only the first name and the first value are used, both trimmed; the value names the
 			// local file.
-			byte[] bytes = imageCache.readInternalFile(data.getValues().elementAt(0).trim(), context);
-			if (bytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);				
-				if(bitmap != null){
-					// The bitmap is treated as mdpi when drawn.
-					bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);	
-				}
-				
-			} else {
-				// On a miss bitmap stays null, so the view gets the no-image placeholder in the
-				// meantime.
-				queueDownload(data.getNames().elementAt(0).trim(), view, data.getValues().elementAt(0).trim());
-			}
-			((Activity)context).runOnUiThread(new ImageSetRunnable(this, bitmap, view));
+			String name = data.getNames().elementAt(0).trim();
+			String fileName = data.getValues().elementAt(0).trim();
+			viewKeys.put(view, name);
+
+			// The view gets the no-image placeholder at once, so it never keeps showing the image
+			// of an item it displayed before while the file is read or downloaded.
+			((Activity)context).runOnUiThread(new ImageSetRunnable(this, null, view));
+
+			ImageRequest2 request = new ImageRequest2(this, name, view, fileName);
+			executor.submit(new LocalLoadTask(request, fileName));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static Bitmap decodeLocal(byte[] bytes) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(bitmap != null){
+			// The bitmap is treated as mdpi when drawn.
+			bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		}
+		return bitmap;
+	}
+
+	private void postIfStillWanted(Context ctx, final ImageRequest2 request, Bitmap bitmap) {
+		final Runnable setter = new ImageSetRunnable(this, bitmap, request.view);
+		((Activity)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread, so a result that lost a race with a newer item
+				// for the same view is dropped.
+				if (!isViewMismatch(request)) {
+					setter.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * True when the view expects no name, or a name different from this request's, for example
-	 * after the view was given another item.
+	 * after the view was given another item. Checked both on pool threads and on the UI thread.
 	 */
 	final boolean isViewMismatch(ImageRequest2 request){
 		String url = viewKeys.get(request.view);
